The read loop in the PaginatedDto deserialiser is hard to follow. Each element index is handled several levels deep in negated checks, in reverse order, with the unknown-index failure buried in the middle and the end-of-input case at the bottom. Make it read as a flat, in-order list of cases so that adding or checking an element is easy. Decoding results and the exception must stay the same.

The loop asks the input for an index and then works out what it means through five nested tests, all written as not-equals. Because each test is negated, the action for every index but 3 sits in the else branch of its own check, far from the condition that selects it. The order therefore comes out backwards: the throw for an unknown index is first, then totalCount, pageSize, pageIndex, items, and last of all the -1 case that stops the loop. The existing comment has to explain that the nesting acts like a switch, which is a good sign that the code should simply look like one.

I want one level of equality tests in ascending order: -1 clears running, 0 reads items, 1 reads pageIndex, 2 reads pageSize, 3 reads totalCount, and the final else throws i5.l_2 with the index. Each condition then stands directly above its own read and its own seenMask bit, so a mismatch between index, variable and bit is visible at a glance. The tests are against distinct constants on an int that does not change between them, so their order cannot affect which branch runs.

A real switch statement is the obvious alternative. It would work, but it needs a break in every case, and that break would leave only the switch, so the running flag would still be needed to end the loop. An else-if chain is shorter and keeps the loop header as it is. I also considered deriving the bit as a shift of the index, since 1, 2, 4 and 8 follow that pattern, but that would need separate care for -1 and unknown values, and the literal bits are easier to compare with whatever checks the mask in PaginatedDto. I leave them literal.

Take an input that yields indexes 0, 3, -1. Today 0 falls through to the else of the second test, reads items and sets bit 1; 3 passes four negated tests and fails the fifth, reads totalCount and sets bit 8; -1 clears running. In the flat form the same three reads of the index select the same branches, so the mask gains 1 and 8, which is 9 in combined bits, and pageIndex and pageSize keep their starting values. For an index of 4, or -2, every test misses in both forms and i5.l_2 is thrown with that number before input.C is reached.

The previous items value must still be passed into input.w, because an index 0 that arrives twice hands the earlier result back to the decoder. The comment needs rewording, since there is no nesting left to describe. A test should pin down all four elements arriving out of order, a subset such as 0 and 3, an immediate -1, and an unknown index such as 4 raising i5.l_2. GenericSerializerFactory only constructs this serializer with the item serializer, so it is unaffected.

@@ -54,31 +54,23 @@
         boolean running = true;
         while (running) {
             int index = input.m(descriptor);
-            if (index != -1) {
-                // The nested checks act like a switch on indexes 0 to 3; any other index except -1
-                // throws i5.l_2.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new i5.l_2(index);
-                            }
-                            totalCount = input.n(descriptor, 3);
-                            seenMask |= 8;
-                        } else {
-                            pageSize = input.n(descriptor, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        pageIndex = input.n(descriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    items = input.w(descriptor, 0, new m5.d_2(this.typeSerial0, 0), items);
-                    seenMask |= 1;
-                }
+            // -1 ends the loop; any other index outside 0 to 3 throws i5.l_2.
+            if (index == -1) {
+                running = false;
+            } else if (index == 0) {
+                items = input.w(descriptor, 0, new m5.d_2(this.typeSerial0, 0), items);
+                seenMask |= 1;
+            } else if (index == 1) {
+                pageIndex = input.n(descriptor, 1);
+                seenMask |= 2;
+            } else if (index == 2) {
+                pageSize = input.n(descriptor, 2);
+                seenMask |= 4;
+            } else if (index == 3) {
+                totalCount = input.n(descriptor, 3);
+                seenMask |= 8;
             } else {
-                running = false;
+                throw new i5.l_2(index);
             }
         }
         input.C(descriptor);
